Sorting the qtree grid reorders the list that every request shares, so one user's sort leaks into what others see. Rows that tie on the sort column can then repeat on one page and vanish from another, and a request with no sort field, or an unrecognised one, gets whatever order the last sort left. Each request's order should depend only on its own field and direction and on the order in which the qtrees were loaded, which also decides ties, even after an earlier sort on another column. Recognised fields, null placement and paging should stay as they are.

The trouble starts with where the sort happens. getAllQtrees passes qTreeList itself to Collections.sort, and that list is the one the last fetch left for everybody. The field's own comment says it outlives a single call and is shared by every request the singleton serves. The servlet is mapped once, at one path, so all users of the qtree grid reach the same instance and the same list.

Synchronization does not help here. It keeps one call's reload, sort and slice from mixing with another's, but the reordered list is still there when the lock is released. The next call begins from an order that an unrelated request chose. The present comment even describes this as intended, saying the order stays in place for later calls that skip sorting.

Paging is where it hurts most, because a user reads one sorted list across several requests. Collections.sort is stable, so rows that compare equal keep the relative order they had before the sort. That order is today the result of whatever sort ran last. Columns such as status or security probably hold only a few distinct values, so ties there should be common rather than exotic.

Take three qtrees loaded as q1, q2, q3, all with status "online", and a page limit of 2. A user sorts by status ascending and asks for offset 0; every comparison gives 0, so the page is q1, q2. Another user then sorts the same volume by qtreeName with direction DESC, and the shared list becomes q3, q2, q1. The first user asks for offset 2, the status sort changes nothing, and the row at index 2 is q1. That user sees q1 twice and never sees q3.

With the new lines the second user's request sorts its own copy and qTreeList stays q1, q2, q3. The first user's request for offset 2 copies that list, sorts it by status, finds all three equal and returns q3. The two pages together show each row exactly once, whatever happened between them, as long as no reload brings different data.

The unsorted case is simpler. After that same DESC sort on qtreeName, a request whose sort field is null skips the sort today and pages through q3, q2, q1. Under the new lines it reads qTreeList directly and gets q1, q2, q3. A field name that matches none of the branches behaves the same way in both versions: today the comparator returns 0 for every pair and the leftover order shows through, and afterwards the loaded order does.

So the fix is to stop sorting qTreeList. I take a separate reference called rows, which points at the cached list when there is nothing to sort by and at a fresh ArrayList copy when there is. The paging loop then takes its bound and its elements from rows. No copy is needed for the unsorted case, because the loop only reads and the method holds the lock throughout.

I considered adding a final tie-break inside the comparator instead, for example on actualPath, while still sorting in place. That would steady the pages for ties but leave the unsorted request showing the last sort, and two rows with equal or null paths would still depend on history. Keeping a separate list for each session would also isolate users, but it brings lifetime and memory questions that a copy per request does not. Reloading from VolumeBO for every page would restore the order too, at the price of a backend call each time.

The comparator deserves reshaping along with this, since the decision to copy depends on whether the field is recognised at all. Today that knowledge sits at the bottom of a chain of string comparisons inside an anonymous class, where an unknown name quietly becomes "all equal". The chain also tests "actualPath" twice; the second test can never be reached, because the first one returns. Its different null handling suggests a rule that does not exist.

I therefore move the columns into a private enum, SortField, that implements Comparator for Qtree, with one constant per field name. A static lookup returns the matching constant, or null for a null or unknown name. The method can then ask one question, whether there is a column to sort by, and the null answer leads straight to the loaded order. Each constant uses the same ObjectUtils.compare call on the same getter as the branch it replaces, so nulls still come before non-null values in an ascending sort.

The direction handling needs no change. SortDirection.getSortDirection still receives the direction string from loadConfig, and its comparator method wraps the field comparator as before; it merely receives a SortField constant where it used to receive an anonymous class. Both enums are private to this class, so the sort field names that clients send remain the only contract, and all six are matched exactly as they are today.

There is one side effect that somebody could have come to like. Sorting by owningVfiler and then by status currently groups equal statuses by vFiler, because the earlier sort is still in the list. That goes away, and ties follow the loaded order instead. I think that is right: the grouping only holds if no other request arrives in between, and a request carries a single sort field, so it cannot really ask for a secondary one.

The cost is a copy of the references on each sorted request, and a sort that starts from the loaded order every time instead of from a list that may already be in place. For the number of qtrees on one volume that should be modest, and it is still far less than a reload. A null loadConfig gets no new treatment: the guard in front of the sort stays, and the paging code still dereferences loadConfig afterwards. The comments that describe an in-place sort have to change, since they would otherwise be false.

A test can stub VolumeBO to return a known list. It should pin the interleaved scenario above, with two status pages separated by a qtreeName sort, and check that the pages cover every row once. It should also check that a null field and an unknown field both give the loaded order after a sort, that ASC and DESC both leave ties in loaded order, and that each of the six names still orders by its own column with nulls first when ascending.

@@ -1,9 +1,10 @@
 /*
  * Serves the qtrees of one volume as sorted, paged results, and reports a volume's used space
  * split into data and snapshot parts. getAllQtrees reloads the shared list from VolumeBO when
- * asked to, or when the filer, volume and vFiler differ from the last fetch. It then sorts that
- * list in place by the requested field and direction and copies out the rows for the requested
- * offset and limit. The cached list and its key are instance state on a singleton, so the method
+ * asked to, or when the filer, volume and vFiler differ from the last fetch. It then sorts a copy
+ * of that list by the requested field and direction, leaving the cached list in the order it was
+ * loaded, and copies out the rows for the requested offset and limit.
+ * The cached list and its key are instance state on a singleton, so the method
  * is synchronized and each call's reload, sort and slice run without interleaving.
  * getVolumeDetailedUsedSize asks for data and snapshot sizes separately and adds them.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * The list outlives a single call and is shared by every request this singleton serves; later
 	 * calls with isFetchQtrees false page and sort whatever the last fetch left here, as long as
-	 * that fetch was for the same filer, volume and vFiler.
+	 * that fetch was for the same filer, volume and vFiler. It always keeps the order in which it
+	 * was loaded: sorting works on a copy, so one request's sort never shows up in another's rows.
 	 */
 	private List<Qtree> qTreeList = new ArrayList<Qtree>();
 	/**
@@ -68,49 +70,17 @@
 		    qTreeList = this.getVolumeBO().getQtreesDetailsList(filername,volume,vFiler);    
 		    fetchedFor = Arrays.asList(filername, volume, vFiler);
 		}	
-		if(loadConfig != null && loadConfig.getSortField() != null)
+		// Without a known sort field the rows are paged in the order they were loaded.
+		List<Qtree> rows = qTreeList;
+		SortField sortField = loadConfig == null ? null : SortField.getSortField(loadConfig.getSortField());
+		if(sortField != null)
 		{
-		    final String sortField = loadConfig.getSortField();
-			if(sortField != null) 
-			{
-			    // The direction string picks ASC, DESC or NONE, which wraps the field comparator;
-			    // Collections.sort is stable and sorts the cached list itself, so this order stays
-			    // in place for later calls that skip sorting.
-			    Collections.sort(qTreeList,SortDirection.getSortDirection(loadConfig.getSortDirection())
-			            .comparator(new Comparator<Qtree>() {
-
-			        @Override
-			        public int compare(Qtree first, Qtree second) {
-			            // A field name that matches none of the branches compares as equal, so
-			            // those rows keep their relative order under the stable sort; null values
-			            // sort before non-null ones.
-			            if (sortField.equals("actualPath")) {
-			                return ObjectUtils.compare(first.getActualPath(), second.getActualPath());
-			            } else if (sortField.equals("qtreeName")) {
-			                return ObjectUtils.compare(first.getQtreeName(), second.getQtreeName());
-			            } else if (sortField.equals("owningVfiler")) {
-			                return ObjectUtils.compare(first.getOwningVfiler(), second.getOwningVfiler());
-			            }
-			            else if (sortField.equals("status")) {
-			                return ObjectUtils.compare(first.getStatus(), second.getStatus());
-			            }
-			            else if (sortField.equals("security")) {
-			                return ObjectUtils.compare(first.getSecurity(), second.getSecurity());
-			            }
-			            else if (sortField.equals("exportPath")) {
-			                return ObjectUtils.compare(first.getExportPath(), second.getExportPath());
-			            }
-			            else if (sortField.equals("actualPath")) {
-			                if (first.getActualPath() != null && second.getActualPath() != null) {
-			                    return first.getActualPath().compareTo(second.getActualPath());
-			                }
-			            }
-			            return 0;
-			        }
-
-                }));
-			}
-
+		    // The direction string picks ASC, DESC or NONE, which wraps the field comparator;
+		    // Collections.sort is stable and starts from a copy in loaded order, so ties fall the
+		    // same way on every page, whatever other requests sorted by in between.
+		    rows = new ArrayList<Qtree>(qTreeList);
+		    Collections.sort(rows, SortDirection.getSortDirection(loadConfig.getSortDirection())
+		            .comparator(sortField));
 		}
 		ArrayList<Qtree> sublist = new ArrayList<Qtree>();
 		// Paging window: start is the offset, and the end is the list size, or min(offset + limit,
@@ -118,12 +88,12 @@
 		// min(30, 25) = 25, so rows 20 to 24 are returned; a limit of 0 returns everything from
 		// the offset on, and an offset at or past the size gives an empty page.
 		int start = loadConfig.getOffset();
-		int limit = qTreeList.size();
+		int limit = rows.size();
 		if (loadConfig.getLimit() > 0) {
 			limit = Math.min(start + loadConfig.getLimit(), limit);
 		}
 		for (int i = loadConfig.getOffset(); i < limit; i++) {
-			sublist.add(qTreeList.get(i));
+			sublist.add(rows.get(i));
 		}
 		// The full list size goes back with the page so the client can work out how many pages
 		// there are.
@@ -165,6 +135,61 @@
     }
     
     /**
+     * The qtree columns a request can sort by, each with the field name the client sends. Null
+     * values compare as less than non-null ones.
+     */
+    private enum SortField implements Comparator<Qtree> {
+        ACTUAL_PATH("actualPath") {
+            public int compare(Qtree first, Qtree second) {
+                return ObjectUtils.compare(first.getActualPath(), second.getActualPath());
+            }
+        },
+        QTREE_NAME("qtreeName") {
+            public int compare(Qtree first, Qtree second) {
+                return ObjectUtils.compare(first.getQtreeName(), second.getQtreeName());
+            }
+        },
+        OWNING_VFILER("owningVfiler") {
+            public int compare(Qtree first, Qtree second) {
+                return ObjectUtils.compare(first.getOwningVfiler(), second.getOwningVfiler());
+            }
+        },
+        STATUS("status") {
+            public int compare(Qtree first, Qtree second) {
+                return ObjectUtils.compare(first.getStatus(), second.getStatus());
+            }
+        },
+        SECURITY("security") {
+            public int compare(Qtree first, Qtree second) {
+                return ObjectUtils.compare(first.getSecurity(), second.getSecurity());
+            }
+        },
+        EXPORT_PATH("exportPath") {
+            public int compare(Qtree first, Qtree second) {
+                return ObjectUtils.compare(first.getExportPath(), second.getExportPath());
+            }
+        };
+
+        private final String fieldName;
+
+        private SortField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Matches the field name exactly and case-sensitively; null or any other string yields null.
+         */
+        public static SortField getSortField(String name) {
+            for (SortField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * private enum for sorting
      * 
      */
